The match banner draws its content off centre. The picture has an 8 dp gap above it inside the tinted area but none below, so it sits against the bottom edge and comes out smaller than its declared size. A short body text stays at the start side, although it is meant to be centred above the full-width button. The picture should have equal space above and below inside a tint that is really 140 dp tall, and body text of any length should be centred. It is fine for the banner to become 16 dp taller.

Two parts of this banner declare one layout and produce another, and both end up off centre. The picture block puts `height(140.dp)` ahead of its paddings, and the body text asks for `TextAlign.Center` without having any spare width to centre in. Neither problem fails loudly. The banner still renders and still reacts to taps, so the only symptom is a lopsided layout.

I start with the picture. Compose applies size and padding modifiers from the outside in, so `height(140.dp)` followed by `padding(top = 16.dp)` spends 16 dp of the 140 dp on outer spacing. The background comes after that and covers only 124 dp. The existing comment describes exactly this, so the tint size is at least documented. What it does not mention is the effect on the image inside the box, which asks for `height(132.dp)`.

The box can offer at most 124 dp, and `height` respects the incoming maximum, so the 132 dp request is silently reduced to 124 dp. The image's own `padding(top = 8.dp)` then leaves 116 dp for the picture, which runs right down to the bottom edge of the tint. The numbers show what was probably intended: 132 dp inside a 140 dp box leaves 8 dp at the bottom, which matches the 8 dp at the top. That balance only works if the tint itself is 140 dp tall, so I treat the modifier order as the cause and the missing bottom gap as its result.

The fix for the box is to apply the paddings first and the height afterwards. The outer spacing then lies outside the 140 dp and the background fills all of it. The block as a whole grows from 140 dp to 156 dp. The alternative is to keep the outer size at 140 dp and add a bottom inset to the image, but that shrinks the picture further, to 108 dp, and moves even further away from the declared sizes. I prefer the taller block, and the extra 16 dp has to be stated openly because it pushes down whatever a caller places under the banner.

For the image I do not want to keep a second height that must agree with the first. The mismatch goes unnoticed today precisely because 132 and 140 are separate literals and the layout quietly clamps one of them. With `fillMaxSize()` and an 8 dp vertical padding, the image takes its bounds from the box, and the two gaps are equal by construction. If someone changes the tint height later, the picture follows. `ContentScale.Fit` stays, so nothing gets cropped.

A concrete case is a 360 dp wide banner with a picture twice as wide as it is tall. The tint is 328 dp wide, and after the image's side padding 296 dp remain. Under the present lines the available area is 296 by 116 dp, so Fit gives a picture of 232 by 116 dp that touches the bottom of the tint. With the new order the area is 296 by 124 dp, and the picture becomes 248 by 124 dp with 8 dp above and 8 dp below. A very wide picture is limited by width instead, so its size does not change. The `Image` wrapper probably centres it within its bounds, in which case it moves from slightly below the middle of the tint to the middle.

The body text is a different mechanism with the same visible effect. `TextAlign.Center` positions lines inside the text's own bounds, and a text without a width modifier is only as wide as its content. A text that wraps already takes the full available width and looks right, which hides the problem. A short one is placed by the column, whose `horizontalAlignment` is `Alignment.Start`. On the same 360 dp banner, a body 120 dp wide runs from 16 dp to 136 dp today. Once the text fills the width, it runs from 120 dp to 240 dp, which is centred above the button.

I could switch the column to centre its children instead, and that would also move the short text. However, it would leave `TextAlign.Center` depending on a setting several lines away, and it would apply to every child of the column. Giving the text `fillMaxWidth()` makes its alignment work on its own, in the same way as the button, which already fills the width. The four-line limit and the ellipsis are unaffected, because the maximum width of the text is the same as before.

The 16 dp side inset now matters in several places at once, since the tint, the body and the button share a centre line only while their side margins match. I give that value one private name and do the same for the tint height and the picture inset. The button keeps its 16 dp on each side, its bottom spacing and its test tag, so its position changes only because the picture block above it is taller.

A layout test should pin the bounds rather than the modifiers. On a fixed width, the button's top edge should be 16 dp lower than today for the same body text, and a one-line body should have equal space on both sides of its visible line. The picture's gaps are best covered by a screenshot comparison, with one tall and one very wide picture, because the image has no test tag of its own. Any existing screenshots that include this banner will need to be recorded again.

@@ -1,6 +1,8 @@
 /*
  * Renders a tappable banner with a remote image in a tinted box, a localized body text and a
  * primary button, where both the whole banner and the button call the same openMatch callback.
+ * The image has equal space above and below it inside the tint, and the body text is centred on
+ * the same vertical axis as the button.
  */
 package com.pelmebex.activities.search.menu.presentation.components
 
@@ -8,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -28,6 +31,16 @@
 import com.pelmebex.ui.theme.color.ColorSpec
 import com.pelmebex.ui.theme.text.TextSpec
 
+// Height of the tinted area itself, without the spacing above it.
+private val TintHeight = 140.dp
+
+// Space between the tint and the image, the same above and below.
+private val PictureInset = 8.dp
+
+// Side margin shared by the tint, the image inside it, the body text and the button, so that all
+// of them have the same centre line.
+private val SideInset = 16.dp
+
 @Composable
 fun MangoMatchBanner(
     url: String,
@@ -46,27 +59,27 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Padding comes after height and before background, so the tinted area is inset: of the
-        // 140 dp height, 16 dp is top spacing, leaving 124 dp of background, and the width loses
-        // 16 dp on each side.
+        // Padding comes before height, so the spacing lies outside the tinted area: the tint gets
+        // its full 140 dp, and the block takes 156 dp together with the 16 dp above it. The width
+        // still loses 16 dp on each side.
         Box(
             modifier = Modifier
-                .height(140.dp)
                 .fillMaxWidth()
                 .padding(top = 16.dp)
-                .padding(horizontal = 16.dp)
+                .padding(horizontal = SideInset)
+                .height(TintHeight)
                 .background(ColorSpec.Background4),
             contentAlignment = Alignment.TopStart
         ) {
-            // ContentScale.Fit scales the whole image into its padded bounds without cropping,
+            // The image takes its bounds from the box instead of declaring a height of its own,
+            // so the insets above and below stay equal whatever the tint height is.
+            // ContentScale.Fit scales the whole image into these padded bounds without cropping,
             // keeping its aspect ratio.
             Image(
                 url,
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .height(132.dp)
-                    .padding(top = 8.dp)
-                    .padding(horizontal = 16.dp),
+                    .fillMaxSize()
+                    .padding(horizontal = SideInset, vertical = PictureInset),
                 scale = ContentScale.Fit
             )
         }
@@ -74,7 +87,11 @@
         // longer than four lines is cut off with an ellipsis.
         Text(
             text = stringResource(bodyId),
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 16.dp),
+            // TextAlign.Center only centres lines within the text's own bounds, so the text has
+            // to fill the width; otherwise a short body would stay at the start of the column.
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = SideInset, vertical = 16.dp),
             style = TextSpec.Body.M.Light,
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
@@ -87,7 +104,7 @@
             onClick = openMatch,
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 16.dp)
+                .padding(horizontal = SideInset)
                 .padding(bottom = 16.dp)
                 .testTag("searcher:playMangoMatch")
         )
